The insured-person bean can end up with a family, policy or contact list that is null instead of empty. This happens when the server sends `"familiari": null`, when deserialization leaves a list field unset, or when a caller passes null to one of the list setters. Profile screens loop over these lists, and the data layer appends policies to them, so a null list crashes those paths. The lists should always read back as usable, possibly empty, lists. Non-null lists passed in should keep their current behaviour.

Each of the three list fields, `listaFamiliari`, `listaPolizze` and `listaRecapiti`, starts life as a new `ArrayList` through its field initializer. After that, the bean trusts whatever is stored. The getters return the field as it is. The setters assign their argument without looking at it. The setter comment even says that passing null makes the getter return null instead of the initial empty list. So nothing in the class stops a list from becoming null, and nothing brings it back afterwards.

Callers assume a list is always there. The profile fragment runs `for (CitrusFamiliare familiare : element.getListaFamiliari())`. The recipient fragment loops over `profilo.getListaRecapiti()`. The data source calls `nominativo.getListaPolizze().add(polizza)`. Each of these throws a NullPointerException when the getter returns null. Because of the inheritance from this bean, family members carry the same three lists and the same risk.

There are two ways the field can become null without any setter call. The first is Gson. The family list is mapped to the key `familiari`, and Gson writes fields reflectively, so it never calls a setter. A missing key probably leaves the initializer's empty list in place. An explicit `"familiari": null` probably sets the field to null, because the field is not primitive. The second is Java deserialization of the bean. It does not run field initializers, so a list that was null when the bean was written stays null when it is read back. A fix placed only in the setters would therefore miss both of these cases.

I will handle it in both places. Each getter checks its field for null. If it is null, the getter stores a new empty list in the field and returns that same list. Storing it matters because the getter is documented to hand back the live list so that additions land in the bean. If the getter returned a temporary empty list without storing it, a caller's `add` would write into a list the bean does not keep. Each setter turns a null argument into a new empty list, so a bean built by setters never holds null to begin with. A non-null argument is still stored as it is, with no copy. Callers that set a list and later read it get the same instance, as they do today.

There are other options I considered. Throwing from the setters on null would break any caller that passes null today, and it would do nothing about Gson. Fixing every call site would scatter the same check across many screens and fragments, and every new caller would have to remember it. Normalising the lists once after parsing would depend on every code path that builds a bean remembering to call that step. Putting the fix in the accessors covers every path in one place.

Here is the first example. The JSON `{"familiari": null}` is parsed into this bean. Today `getListaFamiliari()` returns null, and the loop in the profile fragment throws. With the fix, the getter finds null, stores a new empty list and returns it. The loop runs zero times and the screen shows no family members. A second call returns the same instance.

Here is the second example. A caller runs `setListaPolizze(null)` and then `getListaPolizze().add(polizza)`. Today the add throws a NullPointerException. With the fix, the setter stores an empty list, the add succeeds and the list has size 1. Only one thing changes for callers: a null passed to a setter, or deserialized into a field, now reads back as an empty list instead of null. Nothing in the code relies on seeing null there, and the setter comment that promised null has to be rewritten.

Outgoing JSON changes very slightly. A bean whose family list came in as null would, by Gson's default, probably leave that key out when written. Once the getter has been called, the field holds an empty list and Gson would write `[]` instead. This bean already starts with empty lists, so `[]` is a state the server must already accept. The key name `familiari` stays the same. I will update the class comment, the field comment and the getter and setter comments so they describe the new guarantee.

There are a few edge cases. A list that the caller passed in and later cleared stays the same, now-empty instance, which is correct. Concurrent first access from two threads could create two empty lists, but nothing else in this bean is synchronised, and this is no different from today's plain field access. `toNominativo` does not touch the lists, so it stays as it is.

Tests should cover several cases. Parsing `{"familiari": null}` with Gson should give a non-null, empty `getListaFamiliari()`, and repeated calls should return the same instance. Each setter given null should produce an empty list that accepts an `add`, with the added element readable through the getter. Each setter given a non-null list should return that exact instance from its getter. Java serialization of a bean whose lists are null should restore a bean whose getters return empty lists.

@@ -2,9 +2,11 @@
  * Holds one insured person: identity, contact details, IBAN, fund coverage dates, privacy choices,
  * a card, a prevention-package flag, and lists of family members, policies and contacts.
  * toNominativo is the bridge to the booking model and copies the identity and contact fields into
- * a fresh Nominativo. The three lists start empty. Their getters hand back the live list, so
- * callers can append to it in place, while the setters swap in a different list. Gson maps the
- * family list to the JSON key familiari.
+ * a fresh Nominativo. The three lists start empty and never read back as null: a list left null by
+ * Gson or Java deserialization is replaced by an empty one on first access, and setting null
+ * stores an empty list. Their getters hand back the live list, so callers can append to it in
+ * place, while the setters swap in a different list. Gson maps the family list to the JSON key
+ * familiari.
  */
 package it.melvaro.claim.mobile.bean;
 
@@ -81,6 +83,8 @@
 
     /**
      * Gson reads and writes this list under the JSON key familiari instead of the field name.
+     * Gson sets the field directly, so an explicit null under that key can leave it null; the
+     * getter then stores and returns an empty list.
      */
     @SerializedName("familiari")
     private List<CitrusFamiliare> listaFamiliari = new ArrayList<CitrusFamiliare>();
@@ -152,34 +156,45 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so additions made by the caller land in this bean.
+     * Returns the list itself, not a copy, so additions made by the caller land in this bean. If the
+     * field is null, as after Gson reads "familiari": null or deserialization leaves it unset, a new
+     * empty list is stored first and returned, so callers can always iterate and append.
      */
     public List<CitrusFamiliare> getListaFamiliari() {
+        if (listaFamiliari == null) {
+            listaFamiliari = new ArrayList<CitrusFamiliare>();
+        }
         return listaFamiliari;
     }
 
     public List<CitrusPolizza> getListaPolizze() {
+        if (listaPolizze == null) {
+            listaPolizze = new ArrayList<CitrusPolizza>();
+        }
         return listaPolizze;
     }
 
     public List<CitrusRecapito> getListaRecapiti() {
+        if (listaRecapiti == null) {
+            listaRecapiti = new ArrayList<CitrusRecapito>();
+        }
         return listaRecapiti;
     }
 
     /**
-     * Replaces the list outright. Passing null makes the getter return null instead of the initial
-     * empty list.
+     * Replaces the list outright with the given instance. Passing null stores a new empty list, so
+     * the getter keeps returning a list that callers can iterate and append to.
      */
     public void setListaFamiliari(List<CitrusFamiliare> listaFamiliari) {
-        this.listaFamiliari = listaFamiliari;
+        this.listaFamiliari = listaFamiliari != null ? listaFamiliari : new ArrayList<CitrusFamiliare>();
     }
 
     public void setListaPolizze(List<CitrusPolizza> listaPolizze) {
-        this.listaPolizze = listaPolizze;
+        this.listaPolizze = listaPolizze != null ? listaPolizze : new ArrayList<CitrusPolizza>();
     }
 
     public void setListaRecapiti(List<CitrusRecapito> listaRecapiti) {
-        this.listaRecapiti = listaRecapiti;
+        this.listaRecapiti = listaRecapiti != null ? listaRecapiti : new ArrayList<CitrusRecapito>();
     }
 
     public String getIban() {
